The data-version list has no notion of a sync that is already running. Each tap on a row's sync icon is handed to the listener, so a second tap during a slow download starts the same job again. Nothing on the row shows that work is under way. When a job ends, the list keeps the old version time until something else redraws it. The home screen should be able to mark a row as busy. A busy row should look inactive and ignore further taps. Clearing the mark should redraw the row with the newly stored time. Screens that never mark a row should behave exactly as today.

Today the adapter builds each row from one of six string resource IDs in the static `arrayListData`. It looks up a long setting under the resolved text and shows it formatted, or "0000/00/00 00:00:00" when the value is 10 or less. It also installs a click listener on `imageViewSync` that forwards `(v, thisPosition)` to `mListener` whenever a listener exists. That listener is the only connection between the list and the sync work. The home fragment reacts to it by looking up `arrayListData.get(iPosition)` and presumably starting a download for that data set.

That forwarding has no condition beyond the null check on `mListener`. Every tap becomes a call. Nothing in the adapter remembers that a row's job has been started. A user who taps twice on `data_name_stock_history_old` while it is loading gets `onClick(v, 3)` twice, and probably two overlapping jobs writing the same files and the same setting. The row also gives no feedback. The icon looks the same before, during and after, and the version text only changes if the list happens to be redrawn for another reason.

The adapter is the right place to hold this state. It owns the row views, and only it can keep a recycled row from showing the wrong look. The fragment cannot touch the views reliably, because `getView` reuses `convertView` and its holder for other positions. So the adapter gets a small per-instance set of rows that are syncing, plus public calls to mark, unmark, query and clear that state. The fragment decides when a job starts and ends; the adapter only displays and enforces it.

I considered having the adapter mark a row on its own as soon as the icon is tapped. It is tempting, because the click handler is the first place that knows a tap happened. But the adapter never learns when the job ends. The fragment does not call anything on completion today, so an automatic mark would leave every tapped row dead until the adapter is rebuilt. That would break the current screen and the existing test, which taps a row and expects the listener to run. Marking stays the caller's decision, and with no marks the behaviour is the same as now.

The state is keyed by the resource ID from `arrayListData`, not by the position. The callers already think in terms of that ID: the fragment turns the position into `arrayListData.get(iPosition)` right away, and the test finds a row with `arrayListData.indexOf(rowLabel)`. Keying by ID means the mark belongs to the data set, not to a slot in the list. The public calls still take a position, because that is what the listener receives. They convert it through `arrayListData.get`, so an out-of-range position throws just as `getItem` does.

`setSyncing(position, syncing)` adds or removes the ID and always calls `notifyDataSetChanged()`. Unmarking must redraw even if the row was not marked. The job that just ended has probably stored a new long under the row's name, and redrawing is what makes `getView` read `SingletonGlobal.getSettingValueLong(strData, -1)` again. `clearSyncing()` empties the set and redraws, for a screen that cancels everything at once. `isSyncing(position)` and `isAnySyncing()` let the fragment check before it starts work, without keeping its own copy of the state.

In `getView`, the sync state is applied on every call, not only when the row is new. This matters because of recycling. A holder that showed a busy row a moment ago can be handed back for an idle one. If only the busy case were set, the idle row would keep the dimmed, disabled icon. So a helper always sets `imageViewSync` enabled or disabled and sets its alpha to either the busy value or 1.0f. It also enables or disables `textViewVersion`, so a theme that greys disabled text can show that the time is about to change. I add no new text such as a "syncing" label, because that would need a new string resource outside this class. Dimming the existing icon is enough to show the state.

Disabling the view is not enough to block clicks. A disabled view ignores touches, but `performClick()` still calls its listener, and the existing test drives the row through `performClick()`. So the listener itself checks `isSyncing(thisPosition)` first and returns without calling `mListener` when the row is busy. It reads the state at click time, not when the row was bound. So a mark set after the row was drawn but before the redraw already blocks the tap.

The cost for an unmarked list is one `HashSet.contains` per bound row and per tap. The helper also sets the icon's enabled state and alpha to true and 1.0f every time. That matches the normal look of an icon in a list item, though whether `listitem_dataversion` gives the icon some other starting alpha still has to be checked. If it does, the busy value should be chosen against it. I put the busy alpha in one constant so it is easy to adjust.

Two examples. First, a row at position 2 (`data_name_stock_base_zs_dmnm_hs`) tapped twice. Today the listener gets `onClick(v, 2)` twice. With the change, if the fragment calls `setSyncing(2, true)` on the first call, the list redraws with that icon at the busy alpha and disabled, and the second tap returns before reaching `mListener`. The listener is called once. If the fragment never marks the row, both taps still arrive, exactly as today.

Second, the end of that job. Suppose it stores a value greater than 10 under the row's name. Today the row keeps "0000/00/00 00:00:00" or the older time until the list happens to redraw. After `setSyncing(2, false)`, the redraw makes `getView` read the setting again, pass it to `DateTimeUtil.formatTimeVersion`, and show the new time with the icon back at full alpha and enabled. If the job failed and stored nothing, the setting is unchanged and the placeholder or older time stays, which is the correct display.

Some comments become incomplete and need updating. The class header should say that rows can be marked busy and what that does. The `IOnItemClickListener` documentation should say that it is not called for a busy row. The static list, its comment and the constructor's refill stay as they are. The fragment and the test read `arrayListData` directly, and the sync set is per instance, so a newly built adapter starts with nothing marked.

A test should pin down four things. With nothing marked, `performClick` on `imageViewSync` still reaches the listener with the row's position. After `setSyncing(i, true)`, the same click does not reach it, and the bound icon is disabled with the busy alpha. After `setSyncing(i, false)`, a fresh `getView` shows the icon enabled at alpha 1.0f and shows a version value written to the settings in between. And when a view bound for a busy row is passed back as `convertView` for an idle row, it comes back enabled.

@@ -3,7 +3,9 @@
  * constructor clears and refills the static arrayListData with six string resource IDs. getView
  * turns each ID into text, uses that text as the key for a long setting, and shows the value
  * formatted or a placeholder. A tap on a row's sync icon passes the view and the row position to
- * the listener given at construction.
+ * the listener given at construction. A row can be marked as syncing: while it is, its sync icon
+ * is dimmed and disabled and taps on it are not passed on. Unmarking a row redraws the list, so
+ * the row reads its stored version again.
  */
 package com.wt.dzxapp.modules.home;
 
@@ -20,6 +22,7 @@
 import com.raldalor.dzxapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataVersionAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +34,14 @@
 	public static ArrayList<Integer> arrayListData = new ArrayList<>();
 	// 监听接口
 	private IOnItemClickListener mListener = null;
+	// 同步状态
+	/** Alpha of the sync icon while its row is syncing. */
+	private static final float SYNC_ALPHA_BUSY = 0.4f;
+	/**
+	 * Resource IDs of the rows whose data is being synchronised. Keyed by ID rather than by
+	 * position so the mark follows the data set.
+	 */
+	private final HashSet<Integer> mSyncingIds = new HashSet<>();
 
 	public DataVersionAdapter(Context ctx, IOnItemClickListener listener) {
 		mContext = ctx;
@@ -59,6 +70,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the row at position as syncing and redraws the list. The list is redrawn
+	 * on unmarking even if the row was not marked, so a finished sync shows its new version.
+	 */
+	public void setSyncing(int position, boolean syncing) {
+		Integer id = arrayListData.get(position);
+		if (syncing) {
+			mSyncingIds.add(id);
+		} else {
+			mSyncingIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSyncing(int position) {
+		return mSyncingIds.contains(arrayListData.get(position));
+	}
+
+	public boolean isAnySyncing() {
+		return !mSyncingIds.isEmpty();
+	}
+
+	/** Unmarks every row and redraws the list. */
+	public void clearSyncing() {
+		mSyncingIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +134,20 @@
 			strVersion = DateTimeUtil.formatTimeVersion(lVersion);
 		}
 		infoDataVersionInfo.textViewVersion.setText(strVersion);
+		// Sync state. A recycled row keeps the look of the row it showed before, so both states
+		// are set explicitly.
+		applySyncState(infoDataVersionInfo, isSyncing(thisPosition));
 		// Sync
 		infoDataVersionInfo.imageViewSync
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row that is already syncing ignores further taps. The check is
+						// needed even though the icon is disabled, since performClick still
+						// reaches this listener.
+						if (isSyncing(thisPosition)) {
+							return;
+						}
 						if (mListener != null) {
 							mListener.onClick(v, thisPosition);
 						}
@@ -110,12 +158,21 @@
 
 	}
 
+	private void applySyncState(DataVersionInfo info, boolean syncing) {
+		info.imageViewSync.setEnabled(!syncing);
+		info.imageViewSync.setAlpha(syncing ? SYNC_ALPHA_BUSY : 1.0f);
+		info.textViewVersion.setEnabled(!syncing);
+	}
+
 	public final class DataVersionInfo {
 		public TextView textViewData;
 		public TextView textViewVersion;
 		public ImageView imageViewSync;
 	}
 
+	/**
+	 * Receives taps on a row's sync icon. Not called for a row that is marked as syncing.
+	 */
 	public interface IOnItemClickListener {
 		public void onClick(View v, int position);
 	}
